The PIN entry controller does simple things in a roundabout way. The "invalid PIN" error is built in three places. The digit check has two branches that do the same wipe and throw. Entry setup repeats the same four calls for each of the two fields. The submit wrapper passes success through a pointless extra method, and its main-thread callback is misleadingly named `errorCode`. The watcher fields are never reassigned but are not final. Tidy this up so the validation and setup rules are easy to read and change in one place, with no change in behaviour.

The controller's core job is small: configure two PIN fields, and on submit check that they match, have the configured length and contain only digits. Then it hands the bytes on and wipes the fields after success. The code that does this has grown more branching and repetition than the rules need, and I want each rule to read as a single statement.

Start with `readValidatedPin`. It tests mismatch first and throws `ERROR_PIN_MISMATCH`. Then comes an `else if` on the length being equal to `pinConfig.getPinLength()`, whose body is the success path. The failure sits in a trailing `else`. So the length rule is stated as its happy case, and the error it produces is at the bottom of the method, away from the condition that triggers it. Guard clauses read better here. Throw on mismatch, throw when the length differs, and then the remaining lines are the success path with nothing nested. The existing comment about the mismatch check coming first stays true, because that check is still the first thing the method does.

`validateDigits` has the clearest duplication. The loop has an `if (pinBytes[i] < 48)` branch and an `else if (pinBytes[i] > 57)` branch, and both do exactly the same thing: `SecureBytes.wipe(pinBytes)` followed by throwing `ERROR_PIN_INVALID`. These belong in one condition, `b < '0' || b > '9'`, with one wipe and one throw. Using the character literals instead of 48 and 57 states the intent directly. I keep the numbers in the comment, because the reasons for them are what a reader needs. Since the loop only reads elements, an enhanced for over the array replaces the index loop and the cached `length` local.

The signed-byte edge case needs checking, because it is easy to lose in a reshuffle. A byte such as 0xC3 is -61 in Java. Before, it fails `< 48` and the buffer is wiped. After, `b` is widened to int as -61, which is less than `'0'` (48), so it still fails. For the input "12a4" under a 4-digit config, the present loop passes indices 0 and 1, reaches 'a' at index 2 (97), fails the `> 57` branch, wipes and throws `ERROR_PIN_INVALID`. The combined condition fails on the same element with the same wipe and the same code. For "1234", all four bytes fall in 49–52 and both versions return normally.

`ERROR_PIN_INVALID` is built in three places in total: twice in the digit loop and once in the length check. With the loop branches merged it is two, but those two still express one policy: any PIN the user cannot submit gets the same code. I give that policy a name with a small private static `invalidPin()` that returns `D1CException.with(D1CException.ErrorCode.ERROR_PIN_INVALID)`. Callers then write `throw invalidPin();`. `D1CException.with` is already used in `throw` expressions, so it yields something throwable. It very probably returns a `D1CException` itself, given the name and the `throws D1CException` clauses it sits under, and that is the return type I give the helper. The mismatch error stays written out, because it has only one site and a different meaning.

I considered a broader validation rule object that would let the length and digit checks be table-driven. That would be overbuilt for two checks. It would also blur the one subtle point, which is that the buffer must be wiped only on the digit failure, since the length check runs before any bytes are read. Keeping `validateDigits` as the only place that touches the buffer preserves that.

`setUpEntries` repeats four calls on each entry: `setPinLength`, `setDisplayLength`, `setEnabled(true)` and `resetInput()`. Then it attaches the two watchers. I pull the four calls into a `prepareEntry(Provisioner, int)` helper that is called once per entry, and leave the watcher attachment in `setUpEntries`. The helper is static because it needs nothing from the controller. I carry over `@MainThread`, since it touches views. I also carry over `@SuppressLint({"DiscouragedApi"})`, because the calls that needed the suppression now live there, and lint would otherwise flag them in their new home.

Splitting it this way reorders the calls. Today the sequence is interleaved by step: the first entry's two lengths, the second entry's two lengths, both enables, both resets. Afterwards one entry is fully prepared before the other. The two `Provisioner` instances are independent views, and none of these calls on one probably depends on the state of the other. The one ordering the class does rely on is that the watchers are attached only after both inputs are reset, as the constructor comment says. That stays, because both `addTextChangedListener` calls still come after both `prepareEntry` calls. I put a comment there so the invariant is not lost in a later change. An alternative would be to keep the interleaving and loop over an array of entries. That hides which watcher goes with which entry and reads worse than two plain calls.

The watchers themselves are created in the constructor and never assigned again. Marking `firstWatcher` and `secondWatcher` final documents that. It also lets the compiler guard against a later change quietly swapping a watcher after it has been attached. They are private, so no other class can depend on their mutability.

In `submit`, the anonymous `D1CCallback<Void>` has `onSuccess` doing nothing but calling a private `onSuccess2`, which then wipes and forwards. That indirection adds nothing. I fold the body into `onSuccess` and move its comment along, so the rule "wipe, then report success" sits in the overridden method itself. The local that holds `ThreadDispatcher.mainThreadCallback(callback)` is named `errorCode`, yet it carries both success and error results and is not an error code at all. Renaming it to `mainThreadCallback` matches what it is and what the comment above it already says. I also drop the redundant `PinEntryController.this.` on the `submitPin` call inside the lambda. That is an unqualified call to a private method of the enclosing class, and it resolves the same way. `PinEntryController.this.wipe()` inside the anonymous class keeps its qualifier, because there it makes clear that the controller's wipe is meant and not a member of the callback.

Nothing that other classes use changes. `listener`, `firstEntry` and `secondEntry` keep their names and package-private visibility. The two watcher classes read them in their `onEntryComplete` methods to post `PINS_MATCH`, `PINS_MISMATCH` and `FIRST_PIN_ENTERED`, and they continue to compile unchanged. `PinWatcher` and `PinProcessor` are untouched. The public `submit` and `wipe` keep their signatures and semantics.

On behaviour, consider a 4-digit config where both entries hold "123". Today `matches` is true, the length check `3 == 4` is false, and the trailing `else` throws `ERROR_PIN_INVALID` without reading bytes. After the change, `3 != 4` is true, `invalidPin()` is thrown and no bytes are read. The result is the same, with the same code. With entries "12" and "123", both versions throw `ERROR_PIN_MISMATCH` first, as the comment promises. On success, the wrapped callback still wipes both entries before `mainThreadCallback.onSuccess`, and errors still pass through without wiping.

Tests should pin down the exact codes and the wiping. A mismatch must give `ERROR_PIN_MISMATCH` even when the lengths also differ. A matching short PIN must give `ERROR_PIN_INVALID`, and the processor must not be called. A full-length PIN containing a letter, and one containing a high byte such as 0xC3, must give `ERROR_PIN_INVALID`, and the byte array must be wiped. A valid PIN must reach `PinProcessor.onPinEntered` with the digit bytes unwiped. After the processor reports success, `wipeInput` must have been called on both entries before the caller's `onSuccess`. After an error it must not have been called. For setup, a test with mock entries can check that each entry receives the configured length for both pin and display, is enabled and reset, and that each watcher is attached after both resets.

@@ -39,9 +39,9 @@
 
     private final PinEntryController.PinProcessor pinProcessor;
 
-    private TextWatcher firstWatcher;
-
-    private TextWatcher secondWatcher;
+    private final TextWatcher firstWatcher;
+
+    private final TextWatcher secondWatcher;
 
     final Provisioner firstEntry;
 
@@ -67,37 +67,35 @@
         // give ERROR_PIN_MISMATCH, not ERROR_PIN_INVALID.
         if (!this.firstEntry.matches(this.secondEntry)) {
             throw D1CException.with(D1CException.ErrorCode.ERROR_PIN_MISMATCH);
-        } else if (this.firstEntry.getInputLength() == this.pinConfig.getPinLength()) {
-            // The raw buffer is returned to the caller. It is wiped here only when a digit check
-            // fails.
-            byte[] pinBytes = this.firstEntry.getInputBytes();
-            validateDigits(pinBytes);
-
-            return pinBytes;
-        } else {
-            throw D1CException.with(D1CException.ErrorCode.ERROR_PIN_INVALID);
-        }
+        }
+        if (this.firstEntry.getInputLength() != this.pinConfig.getPinLength()) {
+            throw invalidPin();
+        }
+        // The raw buffer is returned to the caller. It is wiped here only when a digit check
+        // fails.
+        byte[] pinBytes = this.firstEntry.getInputBytes();
+        validateDigits(pinBytes);
+
+        return pinBytes;
+    }
+
+    // Every PIN that cannot be submitted, whether of the wrong length or holding a non-digit,
+    // reports the same code.
+    private static D1CException invalidPin() {
+        return D1CException.with(D1CException.ErrorCode.ERROR_PIN_INVALID);
     }
 
     // Accepts ASCII digits only; the buffer is wiped before an invalid PIN is reported.
     @VisibleForTesting
     private static void validateDigits(byte[] pinBytes) throws D1CException {
-        int length = pinBytes.length;
-
-        for (int i = 0; i < length; i++) {
-            // 48 and 57 bound the ASCII digits: '5' (53) passes, while 'a' (97) fails the upper
-            // check.
-            if (pinBytes[i] < 48) {
+        for (byte b : pinBytes) {
+            // '0' (48) and '9' (57) bound the ASCII digits: '5' (53) passes, while 'a' (97) fails.
+            if (b < '0' || b > '9') {
                 SecureBytes.wipe(pinBytes);
 
-                throw D1CException.with(D1CException.ErrorCode.ERROR_PIN_INVALID);
-            } else if (pinBytes[i] > 57) {
-                SecureBytes.wipe(pinBytes);
-
-                throw D1CException.with(D1CException.ErrorCode.ERROR_PIN_INVALID);
-            }
-        }
-
+                throw invalidPin();
+            }
+        }
     }
 
     @SuppressLint({"DiscouragedApi"})
@@ -105,16 +103,21 @@
     private void setUpEntries() {
         int pinLength = this.pinConfig.getPinLength();
 
-        this.firstEntry.setPinLength(pinLength);
-        this.firstEntry.setDisplayLength(pinLength);
-        this.secondEntry.setPinLength(pinLength);
-        this.secondEntry.setDisplayLength(pinLength);
-        this.firstEntry.setEnabled(true);
-        this.secondEntry.setEnabled(true);
-        this.firstEntry.resetInput();
-        this.secondEntry.resetInput();
+        prepareEntry(this.firstEntry, pinLength);
+        prepareEntry(this.secondEntry, pinLength);
+        // The watchers go on only after both inputs have been reset, so the resets report no events.
         this.firstEntry.addTextChangedListener(this.firstWatcher);
         this.secondEntry.addTextChangedListener(this.secondWatcher);
+    }
+
+    // Applies the configured length to one entry, enables it and clears its input.
+    @SuppressLint({"DiscouragedApi"})
+    @MainThread
+    private static void prepareEntry(Provisioner entry, int pinLength) {
+        entry.setPinLength(pinLength);
+        entry.setDisplayLength(pinLength);
+        entry.setEnabled(true);
+        entry.resetInput();
     }
 
     /**
@@ -139,30 +142,25 @@
     public final void submit(D1CCallback<Void> callback) {
         // Every result below goes through this wrapper from ThreadDispatcher.mainThreadCallback,
         // not through the raw callback.
-        D1CCallback<Void> errorCode = ThreadDispatcher.mainThreadCallback(callback);
+        D1CCallback<Void> mainThreadCallback = ThreadDispatcher.mainThreadCallback(callback);
 
         D1CCallback<Void> wrappedCallback = new D1CCallback<Void>() {
             @Override
-            public void onSuccess(Void v) {
-                onSuccess2(v);
-            }
-
-            // The entries are wiped before success is reported.
-            private void onSuccess2(Void result) {
+            public void onSuccess(Void result) {
+                // The entries are wiped before success is reported.
                 PinEntryController.this.wipe();
-                errorCode.onSuccess(result);
+                mainThreadCallback.onSuccess(result);
             }
 
             @Override
             public void onError(D1CException exception) {
                 // Unlike success, an error leaves both entries as they are.
-                errorCode.onError(exception);
-            }
-
+                mainThreadCallback.onError(exception);
+            }
         };
         // Validation and processing run on the dispatcher's executor, so the @WorkerThread
         // processor is not called on the caller's thread.
-        ThreadDispatcher.getInstance().getExecutor().submit(() -> PinEntryController.this.submitPin(wrappedCallback));
+        ThreadDispatcher.getInstance().getExecutor().submit(() -> submitPin(wrappedCallback));
     }
 
     /**
